The bottom share panel's closing is fragile. A second close tap while the panel slides out, such as cancel and then the background, or back twice, restarts the slide from the top. A platform row tapped during that slide still starts a share on a screen that is about to finish. Share success, failure and cancel drop the screen at once without the slide-out that every other exit uses.

Wanted:
- Only the first close counts, and platform taps after it are ignored.
- Every share outcome leaves through the same slide-out.
- The screen still finishes when the panel is not on screen to animate.

Today the panel has no notion of its own state. `dismiss()` builds a new `TranslateAnimation` from 0 to the measured height of `bottomLayout` and starts it. The `onAnimationEnd` of that animation hides the panel, calls `finish()` and suppresses the exit transition. Nothing records that a close is already under way. Every caller reaches `dismiss()` unconditionally: the background click on `rootLayout`, the cancel text, and `onBackPressed`.

A second tap therefore starts a second animation on the same view. `startAnimation` replaces the running animation, so the panel snaps back to its rest position and slides down again from the start. The first animation's listener probably never fires once it is replaced, so the screen closes only after the last tap's 300 ms, not the first.

The platform rows have the same gap. `share(SHARE_MEDIA)` checks nothing before building a `ShareAction` and calling `share()`. A tap on the WeChat row 100 ms into a slide-out hands the SDK a share for an activity whose `finish()` is only about 200 ms away. At best the SDK opens the other app over a screen that is already leaving. At worst its callback arrives at a finished activity.

The third weakness is inconsistency rather than a race. `shareListener` handles `onResult`, `onError` and `onCancel` by calling `finish()` and `overridePendingTransition(0,0)` directly. So the one exit the user did not trigger is also the one exit that skips the slide-out. The file's header even describes the difference.

I want one closing path with one piece of state. A boolean `dismissing` is set on the first call to `dismiss()`, and every later call returns at once. `share()` returns early while `dismissing` is true, so a row tapped mid-slide does nothing. Because the flag is never cleared, the screen has exactly one way out once it starts leaving. The outcome callbacks then call `dismiss()` instead of finishing themselves.

Routing the callbacks through `dismiss()` raises a real problem. A share callback can fire while this activity is not in front. For example, the other app's own screen may report back before this screen has resumed. An animation on a window that is not being drawn can stall, and then `onAnimationEnd` would never run and the screen would never finish.

So I also track whether the panel is on screen. A second boolean `panelVisible` becomes true right after `super.onResume()` and false in `onPause` before the framework call. When `dismiss()` runs while `panelVisible` is false, it hides the panel and finishes immediately with the same zero transition. Apart from hiding the panel, that is what the callbacks do today, so in that case nothing changes for the user.

I considered leaving the callbacks alone and only guarding `dismiss()`. That fixes the double tap but keeps two different ways of leaving the screen. It also leaves a hole: a share outcome arriving during a user-started slide-out would call `finish()` in the middle of the animation. With both paths going through `dismiss()`, a callback that arrives while `dismissing` is already set simply returns, and the running slide finishes the screen as planned.

A guard inside each click listener would also work. But it would be repeated seven times, and it would not cover `onBackPressed` or the callbacks. Putting the check inside `dismiss()` and `share()` covers every caller at once.

The slide-in needs one adjustment. The global-layout listener starts the upward animation on the first layout. If a close had already begun by then, for instance a back press that lands before the first layout pass, the slide-in would replace the slide-out together with its finishing listener. The screen would then sit open with `dismissing` set and every input ignored, which is worse than today.

So the listener now detaches itself first, as it did before but earlier in the method, and skips the slide-in when `dismissing` is true. Detaching before the early return matters. Otherwise a skipped call would leave the listener attached and it would run again on the next layout.

Two examples with the current values. Suppose the user taps cancel and 150 ms later taps the background. Today the second tap restarts a 300 ms slide from the rest position, the panel visibly jumps up, and `finish()` comes about 450 ms after the first tap. With the new lines the second tap returns at the `dismissing` check, the panel slides once, and `finish()` comes 300 ms after the first tap.

Now suppose a WeChat share succeeds and the callback arrives while this activity is resumed. Today the toast "分享成功" shows and the screen vanishes at once. With the new lines the same toast shows, the panel slides down over 300 ms, and then the screen finishes. If the callback arrives before `onResume`, `panelVisible` is still false and the screen finishes immediately, as it does now.

Some edges stay as they are. A close tapped during the slide-in still starts the slide-out from the rest position, so the panel can jump by up to its height. Measuring the in-flight translation is more than this needs. The order in `onResume` keeps `super.onResume()` between the two trace calls, and `onPause` still reports the pause before the framework call. Callers start the screen with an explicit Intent and never touch these fields, so nothing outside changes. Comments that no longer hold are corrected: the header, the `dismiss()` description, the `shareListener` note and the `onPause` note.

A test should pin down the following:
- Two `dismiss()` calls in a row produce one animation and a single `finish()`.
- `share()` after `dismiss()` starts no `ShareAction`.
- `onCancel` while resumed finishes only after the animation ends.
- `onResult` while paused finishes at once.
- A `dismiss()` before the first layout is not overridden by the slide-in.

@@ -3,8 +3,9 @@
  * ids and no copy row. The launching Intent supplies title, link, description and image; onCreate
  * binds views, attaches listeners and then reads those extras, building shareWeb and shareImage
  * for share() to pick from. The panel slides up after the first layout, and a background tap,
- * cancel or back slide it down through dismiss() before finishing. Share outcomes close the screen
- * directly from shareListener, and the lifecycle overrides surround the framework calls with
+ * cancel, back or any share outcome slide it down through dismiss() before finishing. Only the
+ * first close counts: later closes and platform taps are ignored, and the slide is skipped when
+ * the screen is not resumed. The lifecycle overrides surround the framework calls with
  * ActivityInfo tracing calls.
  */
 package com.tortemex.sharelibrary;
@@ -77,6 +78,15 @@
      */
     private UMImage shareImage;
 
+    /**
+     * Set by the first dismiss call and never cleared; later closes and platform taps are ignored.
+     */
+    private boolean dismissing;
+    /**
+     * True between onResume and onPause; dismiss only animates while the panel is on screen.
+     */
+    private boolean panelVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       // The trace span is opened before super.onCreate and closed after readIntent, covering the
@@ -185,13 +195,18 @@
         bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Detaching on the first call keeps the slide-in from repeating on later
+                // layouts, including when it is skipped below.
+                bottomLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // A close that began before the first layout keeps its slide-out; starting the
+                // slide-in now would replace that animation and its finishing listener.
+                if (dismissing) {
+                    return;
+                }
                 TranslateAnimation animation = new TranslateAnimation(0, 0, bottomLayout.getMeasuredHeight(), 0);
                 animation.setDuration(300);
                 bottomLayout.startAnimation(animation);
-
-                // Detaching after the first call keeps the slide-in from repeating on later
-                // layouts.
-                bottomLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
 
@@ -228,9 +243,20 @@
 
     /**
      * Moves the panel down by its measured height over 300 ms, then hides it and finishes in
-     * onAnimationEnd.
+     * onAnimationEnd. Only the first call acts. While the screen is not resumed the panel may not
+     * be drawn and the animation could stall, so the screen finishes at once instead.
      */
     private void dismiss(){
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (!panelVisible) {
+            bottomLayout.setVisibility(View.GONE);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, bottomLayout.getMeasuredHeight());
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -257,8 +283,8 @@
     }
 
     /**
-     * Result and error toast then finish, cancel finishes quietly; none of them runs the
-     * slide-out, and onStart does nothing.
+     * Result and error toast then close through dismiss, cancel closes the same way quietly, so
+     * every outcome uses the slide-out while the panel is on screen; onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -269,29 +295,31 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(ShareEcarActivity.this, "分享成功", Toast.LENGTH_LONG).show();
-            finish();
-            overridePendingTransition(0,0);
+            dismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(ShareEcarActivity.this, "分享失败", Toast.LENGTH_LONG).show();
-            finish();
-            overridePendingTransition(0,0);
+            dismiss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            finish();
-            overridePendingTransition(0,0);
+            dismiss();
         }
     };
 
     /**
      * A non-empty url sends fixed text with the web card, an empty one sends only shareImage;
-     * readIntent guarantees shareWeb exists on the first path.
+     * readIntent guarantees shareWeb exists on the first path. Nothing is shared once the panel
+     * has started closing.
      */
     private void share(SHARE_MEDIA platform){
+        // A row tapped during the slide-out would open a share for a screen that is finishing.
+        if (dismissing) {
+            return;
+        }
         ShareAction shareAction = new ShareAction(this);
 
 
@@ -334,11 +362,13 @@
 	    }
 
 	    /**
-	     * Pause is reported before the framework call, stop after it.
+	     * Pause is reported before the framework call, stop after it; from here the panel counts
+	     * as off screen for dismiss.
 	     */
 	    @Override
 	    public void onPause() {
 	        ActivityInfo.pauseActivity(getClass().getName());
+	        panelVisible = false;
 	        super.onPause();
 
 
@@ -351,6 +381,7 @@
 	    public void onResume() {
 	        ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
 	        super.onResume();
+	        panelVisible = true;
 	        ActivityInfo.endResumeTrace(getClass().getName());
 	    }
 
